The screen tests only prove that a choice survives a reload in one direction. Full screen is switched on through the settings menu but switched off again through a direct call. The status test stores 0 on its way back but never reloads to check that 0 was saved. The language test writes English back without checking that a reload returns it. A broken save on the way back to a default would go unnoticed and would then leak into the other tests. These switches back should be checked through the screens and across a reload, as the forward choices already are.

The class comment says each test checks that a choice took effect and survives Config.load after its slot was overwritten, and that the tests restore what they change. The forward halves keep that promise. The restoring halves mostly do not. They either skip the reload check or bypass the screens entirely. If a save were lost on the way back to a default, nothing here would notice. A later test would then start from a changed setting, which is exactly what the restoring is meant to prevent.

Take the status test first. It chooses entry 2, types "back at six", confirms with okCommand, and then clears Config.values[1] and Config.texts[5] before calling Config.load. That shows the choice was stored. At the end it empties Config.texts[5], selects entry 0, presses -5 and waits for the main menu. The last check is assertEquals(0, Config.values[1]), and that only reads memory. If choosing entry 0 set the field but never saved it, the store would still hold status 1. With the present lines the assertion passes anyway.

So after that check I overwrite the slot with 1 and call Config.load. Then I assert 0, and I assert that a fresh OptionsMenu preselects entry 0. The test already uses the same pattern, values[1] cleared to 0 and load giving 1, so the overwrite-and-reload idiom is known to work here.

There is one side effect to handle. Config.load also reloads Config.texts[5], which the test had just emptied. Choosing entry 0 probably saves the whole record with the empty text, but I do not want the restore to depend on that. I set Config.texts[5] to "" again after the reload. That keeps the intent of the existing line. The test still leaves the text empty in memory for whoever runs next.

Full screen is the clearest gap. The test opens row 6, presses -5, -2, -5 and checks that Config.flags[15] and settings.fullScreenActive are true. It then presses 65544, checks the reload, and switches back with CommandCanvas.setFullScreenDefault(false) and Config.save. The menu path that turns full screen off is never exercised. A toggle that only worked one way, or that saved only when switching on, would pass.

I add a test that selects the same entry twice. The first time must switch full screen on. The second, on a fresh opening, must switch it off at once, with both Config.flags[15] and fullScreenActive false. Then flags[15] is overwritten with true, and Config.load must bring it back to false. Because that ends with the setting off and stored, the test restores itself through the menu. It needs no direct call.

Both tests need the same three key presses after opening row 6. I move them into a small static helper next to the other helpers, and it returns the TreeList. The existing full-screen test then calls the helper instead of repeating the keys. Its checks, its 65544 press, its reload and its API restore all stay as they are, so that test asserts exactly what it did before. I keep the helper plain and do not give it a boolean for the wanted state. The menu toggles, so the caller should assert what state it expects rather than have the helper hide that.

The new test mirrors the existing one by pressing 65544 after each switch. I do not rely on that key to reset anything, since open calls Storage.reset anyway. The second opening is a new TreeList. Its fullScreenActive reflects the switch just made on that screen. That is why I read it from the returned instance and not from the first one.

One edge case needs care. The helper assumes the same keys reach the full-screen entry on every fresh opening. That is probably true, because open starts from a new main menu each time and the settings screen is created anew. If it were not, the second assertFalse would fail loudly rather than pass by accident, which is the right way to fail. Test order is also no problem. Whichever full-screen test runs first ends with flags[15] off, in memory and in the store.

The language test switches to German through the screen and checks that it was kept. It then writes "en" and calls Config.save, asserting only Strings.get("program") against "Program". That shows the in-memory language changed. It does not show that the store now holds English for the tests that follow. I overwrite Config.texts[2] with "de", reload, and assert "en". I also assert that a fresh LanguageScreen preselects entry 0, the counterpart of the existing check that German gives index 1. I do not assert Strings after that reload, because nothing here shows whether Config.load reloads the string table.

As an example, take the status field after the last selection. Under the present lines, a save that never happened leaves memory at 0 and the store at 1, and the test passes. Under the new lines, values[1] is set to 1 and Config.load reads the store, giving 1. assertEquals(0, ...) then fails. For full screen the second switch gives flags[15] == false in memory. Overwriting with true and reloading gives false only if the off state was really written. A save that happened only on switching on would return true and fail the new assertFalse.

Last, the class comment should say what the file now checks. I extend it with a sentence saying that switching a setting back to its default is checked the same way where the screens allow it. That qualifier matters because the language and light tests still restore through direct writes. The existing full-screen comment, "Reloading keeps flags[15] on. It is then switched off and saved again.", stays accurate, since that test is unchanged apart from using the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program's screens through rows of the main menu and key codes. Each test then
  * checks that a choice took effect and that it survives Config.load after its slot was
- * overwritten. The tests restore the settings they change so the other tests see the defaults.
+ * overwritten. Switching a setting back to its default is checked the same way where the screens
+ * allow it. The tests restore the settings they change so the other tests see the defaults.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
 
 	static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Opens the settings from a fresh main menu and selects the full screen entry. */
+	static TreeList switchFullScreen() throws Exception {
+		// The entry toggles, so each call switches full screen over. The caller checks which way.
+		TreeList settings = (TreeList)open(6, TreeList.class);
+		settings.keyPressed(-5);
+		settings.keyPressed(-2);
+		settings.keyPressed(-5);
+		return settings;
 	}
 
 	@Test
@@ -90,6 +101,14 @@
 		await(MainMenu.class, null);
 		// Choosing entry 0 returns to the main menu and stores 0.
 		assertEquals(0, Config.values[1]);
+		// The switch back is saved too: reloading over an overwritten slot gives 0 again, and a new
+		// menu preselects entry 0.
+		Config.values[1] = 1;
+		Config.load();
+		assertEquals(0, Config.values[1]);
+		assertEquals(0, new OptionsMenu(status).selectedIndex);
+		// The emptied text is set again in case the reload brought the stored one back.
+		Config.texts[5] = "";
 	}
 
 	@Test
@@ -133,14 +152,16 @@
 		Config.texts[2] = "en";
 		Config.save();
 		assertEquals("Program", Strings.get("program"));
+		// The restored language survives a reload over an overwritten slot as well.
+		Config.texts[2] = "de";
+		Config.load();
+		assertEquals("en", Config.texts[2]);
+		assertEquals(0, new LanguageScreen(menu).selectedIndex);
 	}
 
 	@Test
 	public void fullScreenSwitchesAtOnceAndIsKept() throws Exception {
-		TreeList settings = (TreeList)open(6, TreeList.class);
-		settings.keyPressed(-5);
-		settings.keyPressed(-2);
-		settings.keyPressed(-5);
+		TreeList settings = switchFullScreen();
 		assertTrue(Config.flags[15]);
 		assertTrue(settings.fullScreenActive);
 		settings.keyPressed(65544);
@@ -177,4 +198,22 @@
 		Config.flags[10] = false;
 		Config.options[2] = 15;
 	}
+
+	@Test
+	public void fullScreenSwitchesOffFromTheMenuAndIsKept() throws Exception {
+		TreeList settings = switchFullScreen();
+		assertTrue(Config.flags[15]);
+		assertTrue(settings.fullScreenActive);
+		settings.keyPressed(65544);
+		// A second opening selects the same entry, which switches full screen off again at once.
+		settings = switchFullScreen();
+		assertFalse(Config.flags[15]);
+		assertFalse(settings.fullScreenActive);
+		settings.keyPressed(65544);
+		Config.flags[15] = true;
+		// Reloading keeps flags[15] off, so the menu saved the switch back as well and the
+		// default is restored for the other tests.
+		Config.load();
+		assertFalse(Config.flags[15]);
+	}
 }
